Shift-clicking in the booth's menu only works for crystals. A crystal in the inventory goes to the fuel slot, and the fuel slot empties back into the inventory. Shift-clicking anything else in the main inventory or hotbar does nothing at all. Players expect shift-click to move such items between the main inventory and the hotbar, as in most other container screens. Without that they have to drag items by hand while the booth is open.

Crystals should keep their current behaviour: they go to the fuel slot and nowhere else.

The menu sets up its slots in a fixed order. Slot 0 is the booth's fuel slot. After it come 27 slots over the player's main inventory and then 9 over the hotbar. So indices 1 to 27 are the main inventory and 28 to 36 the hotbar. In `quickMoveStack` the fuel slot moves its contents into 1 to 37, filling from the end. Any other index first asks `booth.canPlaceItem(0, contents)`. If that refuses, the method returns `ItemStack.EMPTY` straight away. The comment above that line says so plainly: inventory items go only to the fuel slot, and only crystals. That is the gap. A non-crystal item in the player's own slots has no shift-click destination, even though the menu holds both halves of the player inventory.

Take a stack of dirt at index 5, a main inventory slot. Today `canPlaceItem` refuses it, so the condition is true, the method returns `EMPTY` and the dirt stays where it is. What I want is for it to go into the hotbar range, 28 to 36, merging into a matching stack or the first empty slot. An item at index 30 in the hotbar should go the other way, into 1 to 27. A crystal at index 10 should still go to slot 0, and the fuel slot should still empty into 1 to 36 from the end.

The present single ternary already packs two cases into one condition. A third and fourth case would make it unreadable. I'll move the routing into a small private method that returns whether anything moved. `quickMoveStack` keeps its shape: bail out with `EMPTY` if nothing moved, otherwise settle the slot and return the copy. The method checks the cases in order: the fuel slot, then anything the fuel slot accepts, then main inventory to hotbar, then hotbar to main inventory. The slot bounds are currently bare numbers (0, 1, 37), and the new cases add the hotbar boundary 28. I'll give the four boundaries names so the ranges read as what they are. Those constants depend on the order in which the constructor adds the slots, so I'll note that beside the loops.

One choice needs care: what happens to a crystal when the fuel slot is full. The code itself invites letting it fall through to the inventory and hotbar move. I don't want that. Vanilla's shift-click handling probably calls `quickMoveStack` again while the clicked slot still holds the same item. Say a crystal stack moves partly into the fuel slot. On the repeat call the fuel slot would be full, and the remainder would then land in the hotbar. One shift-click would split the player's fuel across two places. If crystals only ever try the fuel slot, a full fuel slot makes the call return false and the repeat loop stops. That is exactly today's behaviour for crystals, so nothing changes for them. Only items the booth refuses get the new inventory and hotbar move.

The bounds check at the top (`index < 0 || index >= slots.size()`) stays as it is. So do the code after the move, `setByPlayer` or `setChanged`, the `onTake` call and returning the copy. They work the same whichever range the stack moved to. `moveItemStackTo` is already called here with exclusive end bounds, so the ranges become 28 to 37 for the hotbar and 1 to 28 for the main inventory. Both land exactly on the slots the constructor creates, with no gap and no overlap.

Edge cases. A hotbar item when the main inventory is full makes `moveItemStackTo` return false, so the method returns `EMPTY` as it does today. A partial move, say 40 of 64 dirt fitting into the hotbar, returns the copy. The source slot keeps the remaining 24 and is marked changed. A repeat call then finds no room and stops. An empty slot still returns `EMPTY` before any routing. The fuel slot's own behaviour is untouched, including the reverse fill.

For tests I'd pin down four things. A non-crystal stack in slot 5 ends up in the hotbar range and the call returns a copy of the original. A non-crystal in slot 30 ends up in 1 to 27. A crystal in the inventory still goes only to slot 0. With slot 0 full, a crystal shift-click returns `EMPTY` and leaves the crystal in place instead of moving it into the hotbar. One more case is worth having: when the target section is completely full, the item stays put and `EMPTY` comes back.

The class comment only describes the slot layout, the toggle button and how the screen reads the booth's state. I'll add a sentence there about the shift-click routing. The comment inside `quickMoveStack` that says inventory items go only to the fuel slot becomes false, so it gets rewritten to describe the new routing.

@@ -10,8 +10,13 @@
 /**
  * The booth's menu: slot 0 takes crystals as fuel, slots 1-27 are the main inventory and 28-36 the
  * hotbar. Button 0 switches the booth on or off. EiliaBoothScreen reads the booth's state directly.
+ * Shift-clicking sends crystals to the fuel slot and moves anything else between the main inventory
+ * and the hotbar.
  */
 public final class EiliaBoothMenu extends AbstractContainerMenu {
+	/** The fuel slot, the first main inventory slot, the first hotbar slot and one past the last slot. */
+	private static final int FUEL_SLOT = 0, INVENTORY_START = 1, HOTBAR_START = 28, SLOT_END = 37;
+
 	public final EiliaBoothEntity booth;
 
 	/**
@@ -34,6 +39,7 @@
 			}
 		});
 		// The inventory sits centred in the 220-wide panel, between the labels and the status line.
+		// The order of these slots fixes INVENTORY_START and HOTBAR_START for quickMoveStack.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				addSlot(new Slot(inventory, 9 + row * 9 + col, 30 + col * 18, 125 + row * 18));
@@ -66,9 +72,9 @@
 		if (!slot.hasItem())
 			return ItemStack.EMPTY;
 		ItemStack contents = slot.getItem(), copy = contents.copy();
-		// The fuel slot empties into the inventory (1-36), filling from its end. Inventory items
-		// go only to the fuel slot, and only crystals.
-		if (index == 0 ? !moveItemStackTo(contents, 1, 37, true) : !booth.canPlaceItem(0, contents) || !moveItemStackTo(contents, 0, 1, false))
+		// The fuel slot empties into the inventory (1-36), filling from its end. Crystals go only
+		// to the fuel slot; anything else moves between the main inventory and the hotbar.
+		if (!moveFrom(index, contents))
 			return ItemStack.EMPTY;
 		if (contents.isEmpty())
 			slot.setByPlayer(ItemStack.EMPTY);
@@ -77,4 +83,19 @@
 		slot.onTake(player, contents);
 		return copy;
 	}
+
+	/**
+	 * Moves as much of contents as fits from the slot at index to where a shift-click sends it, and
+	 * tells whether anything moved. Crystals that do not fit in the fuel slot stay where they are
+	 * rather than falling through to the hotbar, so one shift-click never splits a player's fuel.
+	 */
+	private boolean moveFrom(int index, ItemStack contents) {
+		if (index == FUEL_SLOT)
+			return moveItemStackTo(contents, INVENTORY_START, SLOT_END, true);
+		if (booth.canPlaceItem(FUEL_SLOT, contents))
+			return moveItemStackTo(contents, FUEL_SLOT, INVENTORY_START, false);
+		if (index < HOTBAR_START)
+			return moveItemStackTo(contents, HOTBAR_START, SLOT_END, false);
+		return moveItemStackTo(contents, INVENTORY_START, HOTBAR_START, false);
+	}
 }
